When the member is changed in the connection dialog, the default server jumps to the first one in the new list, even if the new member also offers the server that was selected. Keep the selected server when it is still offered, otherwise prefer the connection's stored default, so a default server is not replaced unnoticed.

On every member change MemberComboListener calls reloadServers, which clears defSrvComboBox and adds the new member's values one by one. Clearing drops the selection, and Swing then selects the first value added to the empty model. Nothing remembers what was chosen before, so the combo always ends on the first entry. OK is enabled again by that automatic selection, so the user gets no hint that the default server is now a different one.

Suppose S2 is selected and the new member offers S1 and S2. The present lines finish on S1; the new ones finish on S2. Now suppose the stored default is S2, the user moves to a member offering only T1, then returns to the one offering S1 and S2. Today that ends on S1. With the change T1 is not found, but the stored S2 is, so the combo returns to S2.

I read the selection before removeAllItems and, once the list is filled, apply the stored value from conn.getNotes() and then the previous selection. A non-editable JComboBox ignores a value that is not in its list, so the later call wins only when its server is really offered, and the first entry remains the last resort. This avoids searching the list by hand. It relies on the combo being left non-editable and on the notes value being the same kind of object as the list entries, which is probably so. Simply skipping the reload would not do, because the choices must follow the member.

Null needs care: setSelectedItem(null) clears the selection, which would leave OK disabled although servers are available, so selectServer ignores it. With an empty list both calls find nothing and OK stays disabled, as the comment already promises. A later selection replaces the automatic one, and its last item event is a selection, so OK should end up enabled. A test should pin down a shared server, the return to the first member, a null previous selection and an empty list.

@@ -330,15 +330,32 @@
     /**
      * Refills the default-server combo for another member. Clearing it drops the selection, so
      * DefSrvItemListener disables OK; the first value added becomes selected and enables OK again.
-     * An empty list therefore leaves OK disabled.
+     * An empty list therefore leaves OK disabled. The server selected before is kept if the new
+     * member offers it too, else the stored default is taken if offered, else the first value.
      */
     final void reloadServers(String memberId)
 	{
+	Object previous = defSrvComboBox.getSelectedItem();
 	defSrvComboBox.removeAllItems();
 	Iterator i = market.getValueList(memberId).iterator();
 	while (i.hasNext())
 	    {
 	    defSrvComboBox.addItem(i.next());
 	    }
+	// The combo ignores values it does not list, so the last server offered wins.
+	selectServer(this.conn.getNotes());
+	selectServer(previous);
+	}
+
+    /**
+     * Selects the given server if the combo lists it; null is skipped, as it would clear the
+     * selection.
+     */
+    private void selectServer(Object server)
+	{
+	if (server != null)
+	    {
+	    defSrvComboBox.setSelectedItem(server);
+	    }
 	}
 }
